The two block items, the trophy and the mystery grass, do not show the block's name in game. They are registered with plain item properties, so their name is looked up under an item translation key such as item.mantisworld.trofey_mantis. The block's name is kept under the block key, so the tooltip and inventory probably show the raw key instead of a readable name. Each block item should display the same translated name as its block, and the trophy must keep its epic rarity.

Block items are created by the two block helpers at the bottom of the class. The two-argument version passes a fresh Item.Properties to the three-argument version. That version hands the properties to Items.registerItem under the key mantisworld:name, along with a factory that wraps the block in a BlockItem. Nothing in that path tells the properties that the item stands for a block. The description id therefore falls back to the ordinary item form built from the item key. The only thing customised today is rarity, which the trophy sets before the call.

For the trophy the translation key is item.mantisworld.trofey_mantis. For the grass it is item.mantisworld.mystery_grass. Block names normally live under block.mantisworld.trofey_mantis and block.mantisworld.mystery_grass. Those are the keys the placed block uses, and probably the only ones the language file carries. Under the present lines, picking up either block shows an untranslated item key. The ordinary items registered through register are not affected, because their item keys are the intended ones.

Item.Properties already has a switch for this case: useBlockDescriptionPrefix. It makes the description id use the block prefix, built from the item's own key. It returns the same Properties object, so it chains onto whatever the caller passed. With it, the trophy resolves to block.mantisworld.trofey_mantis and the grass to block.mantisworld.mystery_grass. Those match the block keys as long as each item name equals its block's registry name. Both call sites in load pass the same snake_case names the blocks are probably registered under, but that still has to be checked when a new block item is added.

I apply the switch in the three-argument block helper. Every block item goes through that method, including the ones that come in through the two-argument overload. Putting it only in the two-argument overload would leave the trophy broken, since it calls the three-argument form directly to get its rarity. Putting it at each call site in load would work today, but the next block item would need the same line and could easily miss it.

The code also suggests a larger alternative: switching to the vanilla Items.registerBlock helpers. Those derive the item key from the block's holder and apply the block prefix themselves. That would take away the explicit mantisworld:name keys this class builds, and it would make item names depend on how MantisworldModBlocks registered its blocks. The load-order comment at the top already warns about that coupling. Keeping the explicit key and changing only the properties is smaller and leaves every registry id exactly as it is.

Rarity is safe with this approach. The trophy passes new Item.Properties().rarity(Rarity.EPIC), and useBlockDescriptionPrefix sets the description id on that same object without resetting other fields. The trophy therefore stays epic and gains the block name. The call does mutate the Properties it receives. Every caller constructs a fresh instance inline, so no shared properties object picks up the block prefix by accident. Registry keys, the static field values read by the creative tabs, and the ant mandibles dropped by the ant lord all stay as they are, because only the description id changes.

I also update the comments. The class header now says block items take their name from the block translation key. The three-argument helper's doc says the properties are switched to the block prefix and gives the trophy key as an example. The two-argument overload gets a short doc noting that it goes through the same path, so a reader does not assume it is handled differently.

A test should register the mod and then assert two things. The description id of TROFEY_MANTIS should equal block.mantisworld.trofey_mantis, and the description id of MYSTERY_GRASS should equal block.mantisworld.mystery_grass. Each block item's description id should also equal its block's description id. The test should check that TROFEY_MANTIS still reports epic rarity, and that a plain item such as KIRKA still uses item.mantisworld.kirka.

@@ -2,7 +2,8 @@
  * Creates and registers every item of the mod, including block items and spawn eggs, under the
  * mantisworld namespace. The static fields stay null until load runs, so anything that reads them,
  * such as the creative tab listeners, depends on load having been called. Block items also need
- * the fields in MantisworldModBlocks to be set, and spawn eggs need the entity types.
+ * the fields in MantisworldModBlocks to be set, and spawn eggs need the entity types. Block items
+ * take their display name from the block translation key, so they show the same name as the block.
  */
 package net.mcreator.mantisworld.init;
 
@@ -56,15 +57,21 @@
 		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mantisworld", name)), (Function<Item.Properties, Item>) supplier);
 	}
 
+	/**
+	 * Registers a block item with default properties. It goes through the same path as the
+	 * overload below, so it also uses the block translation key for its name.
+	 */
 	private static Item block(Block block, String name) {
 		return block(block, name, new Item.Properties());
 	}
 
 	/**
 	 * Wraps the block in a BlockItem under the key mantisworld:name with the given properties.
-	 * This is how the trophy block item gets its epic rarity.
+	 * This is how the trophy block item gets its epic rarity. The properties are switched to the
+	 * block description prefix, so the item is named by a key such as block.mantisworld.trofey_mantis
+	 * instead of item.mantisworld.trofey_mantis, which has no translation of its own.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mantisworld", name)), p -> new BlockItem(block, p), properties);
+		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mantisworld", name)), p -> new BlockItem(block, p), properties.useBlockDescriptionPrefix());
 	}
 }
